In getGrid, every grid column that has a width spells out the full ColunaSQL constructor call, repeating the same `true` each time, and two of them also wrap a single value in a String array by hand. The width, the one thing that distinguishes these columns at a glance, is buried among arguments that never vary. Please remove that repetition so each such column states only what is particular to it and the fixed part is stated once per form. The grid must keep the same ten columns, in the same order, with the same texts, widths and default ordering.

getGrid fills a list with ten columns and hands it to GridControler. The last six carry a width, and each is written as a direct ColunaSQL construction. Four of them use the form with two texts, a number and `true`. The other two use a longer form with three texts, a number, `true` and a String array holding exactly one element. In all six the boolean is the same, and in both long calls the array has the same shape.

The cost is in reading and in maintenance. Someone who wants to know how wide a column is has to pick 50, 60 or 100 out of a call that in five of the six cases is wrapped over two lines, next to a bare `true` that says nothing about itself. Someone who adds another column with a width has to copy that `true` along with it, and only the comment above the list says it belongs to the width form. If the flag ever has to change for all of these columns, there are six places to visit and one is easy to miss.

I want the fixed part written once per constructor form, so I put it in a small private static method, colunaComLargura, with two overloads. The short one takes two texts and the width. The long one takes three texts, the width and the single value that goes into the array. Both only build a ColunaSQL and return it. They share a name because they do the same job, and since one takes three arguments and the other five, a call cannot be confused between them.

I considered going further and driving the columns from a loop or a table, since several rows look alike. I decide against it. Each row passes its own text expressions, and I do not want the code to assume that rows which look alike are interchangeable. Keeping one add call per column leaves every text expression where it is, evaluated from getGrid in the same left-to-right order, and only the constructor call around it moves. The columns without a width have no flag or array to factor out, so they stay as direct constructions.

Take the long column with width 100. Today it calls the six-argument constructor with its three texts, 100, `true` and a new array containing one value. Afterwards getGrid passes the three texts, 100 and that one value to colunaComLargura, which calls the same constructor with 100, `true` and a new one-element array. For a short column such as the first one with width 60, the four-argument constructor receives the two texts, 60 and `true` both before and after. The resulting columns are built from identical arguments.

The array deserves some care. The long overload creates it on every call, so the two columns still have separate arrays, just as they do now. Sharing one would be wrong because the values are supplied per column, and ColunaSQL probably keeps the reference it is given. The methods being static also matters a little: they read no state from the rule object, and the signature makes that plain.

For the parameters I use neutral names, primeiro, segundo and terceiro, plus largura and valor. These lines do not establish what each text means to ColunaSQL, and a confident but wrong name would be worse than a plain one. The comments say that the texts are passed on in the order received, which is what a caller needs to know. I expect the text arguments to be typed as String, which fits the way they are used, including as elements of a String array; the compiler will confirm it.

The comment above the list describes the forms that take a number and `true`, and that stops matching the calls in getGrid once the flag moves. I reword it to say that the last six columns go through the new method and that two of them also hand over the value for the array. The class comment gets a sentence pointing to where columns with a width are built. Nothing changes for the windows that obtain this rule object through getInstance, because the new methods are private and getGrid keeps its signature.

A useful test would call getGrid and pin down ten columns in their present order, with the last six having widths 50, 100, 50, 50, 60 and 60. It should also check that the two long columns each hold a one-element array of their own. Whether GridControler and ColunaSQL expose enough to assert that directly still has to be checked; if they do not, opening the grid and comparing its columns before and after covers the same ground.

@@ -2,7 +2,8 @@
  * Business rules for PontosExtraDotz records. Persistence is handed to a PontosExtraDotzDAO that
  * the constructor passes up to AbstractRegraNegocio, and both product lookups forward to that DAO
  * unchanged. getGrid builds the column list and default ordering for a GridControler bound to the
- * session and to this object, so the grid reaches its data through this rule class.
+ * session and to this object, so the grid reaches its data through this rule class. The columns
+ * that have a width are built by colunaComLargura.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -38,9 +39,9 @@
 
     @Override
     public GridControler getGrid(Sessao sessao) {
-        // Ten columns are added, and GridControler receives them in this order. The forms that
-        // take a number and true also set a width of 50, 60 or 100, and two of them also pass a
-        // one-element String array.
+        // Ten columns are added, and GridControler receives them in this order. The last six go
+        // through colunaComLargura with a width of 50, 60 or 100, and two of those also hand over
+        // the value for the one-element String array.
         List colunas = new ArrayList<>();
         colunas.add(new ColunaSQL(""));
         colunas.add(new ColunaSQL(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs
@@ -49,22 +50,36 @@
                 .IiIIiiiiiiIiiI("")));
         colunas.add(new ColunaSQL(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs
                 .IiIIiiiiiiIiiI("")));
-        colunas.add(new ColunaSQL("", Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""),
-                            50, true, new String[] { Visualizador.IiIIiiiiiiIiiI("") }));
-        colunas.add(new ColunaSQL(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs
-                .IiIIiiiiiiIiiI(""), 100, true, new String[] { Visualizador.IiIIiiiiiiIiiI("") }));
-        colunas.add(new ColunaSQL("", GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), 50, true));
-        colunas.add(new ColunaSQL(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs
-                .IiIIiiiiiiIiiI(""), 50, true));
-        colunas.add(new ColunaSQL(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs
-                .IiIIiiiiiiIiiI(""), 60, true));
-        colunas.add(new ColunaSQL(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs
-                .IiIIiiiiiiIiiI(""), 60, true));
+        colunas.add(colunaComLargura("", Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""),
+                            50, Visualizador.IiIIiiiiiiIiiI("")));
+        colunas.add(colunaComLargura(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), Visualizador.IiIIiiiiiiIiiI(""),
+                            GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), 100, Visualizador.IiIIiiiiiiIiiI("")));
+        colunas.add(colunaComLargura("", GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), 50));
+        colunas.add(colunaComLargura(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), 50));
+        colunas.add(colunaComLargura(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), 60));
+        colunas.add(colunaComLargura(Visualizador.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), 60));
 
         GridControler controler = new GridControler(sessao, this, colunas);
         // Ordering the grid uses when the user has not chosen one.
         controler.setOrdemDefault(new Ordem(Visualizador.IiIIiiiiiiIiiI("")));
         return controler;
+    }
+
+    /**
+     * Builds a column with the given width. The texts go to ColunaSQL in the order received, and
+     * the flag that follows the width is always true.
+     */
+    private static ColunaSQL colunaComLargura(String primeiro, String segundo, int largura) {
+        return new ColunaSQL(primeiro, segundo, largura, true);
+    }
+
+    /**
+     * Same as the shorter form, for columns with a third text and one extra value, which is
+     * handed to ColunaSQL in a new one-element array.
+     */
+    private static ColunaSQL colunaComLargura(String primeiro, String segundo, String terceiro,
+                                              int largura, String valor) {
+        return new ColunaSQL(primeiro, segundo, terceiro, largura, true, new String[] { valor });
     }
 
     public PontosExtraDotz buscarPorIdProduto(Long idProduto) {
